The saved invoice titles screen states several of its rules more than once. The wording for a company or personal payer is decided separately for display and for the tap that opens a title. The add button and the row tap each prepare the same launch on their own. Row background, list or tip visibility and the title query also repeat themselves. A later change to one copy can easily miss the other, so a row could say one thing and open with another. State each rule once, with no change in what users see or what the next screen receives.

The core of the problem is the payer type. When a row is bound, the present code compares obj.payerType with "COMPANY" and sets tv_titile_type to 企业 or 个人. When the same row is tapped, it makes the same comparison again and writes the same two words into paras under mInvoiceType. These are one rule with two homes. The comment beside the second copy says the next screen shows that label as is, so the two words are meant to agree, yet nothing in the code makes them agree.

The launch of ModifyInvoiceMessageActivity has the same shape. The add button puts isAddTitle as "true", puts vehplateNo, and calls JumpUtils.invokeActivity with an empty string and paras. The row tap puts isAddTitle as "false" and makes the same call. The flag matters because paras is shared: values from an earlier tap stay in it, and the comment in the add handler explains that "true" is what makes them harmless. A launch that forgets the flag inherits whatever the previous one left.

Three smaller repetitions sit around those two. The query casts mGetTitleInf.request to GetTitleInf.Request five times, once per field and once more for toMap. The row background is an if and else whose branches differ only in the drawable. The response handling sets the visibility of mListView and mLlTip in both branches with the constants swapped, so a reader has to compare four calls to learn that exactly one of the two views is shown.

I want one small method that turns an EntityInvoiceinfo into its label, used both when binding and when opening. It takes the whole entity rather than the bare payerType, so both call sites read alike. It keeps TextUtils.equals with "COMPANY" as the first argument, because that comparison is safe when payerType is null and already sends null to 个人. A plain equals on the field would throw for such a title.

An alternative is to compute the label once at the top of bindView and let the click listener capture it. That is shorter, but it moves the decision in the tap path from the moment of the tap to the moment of binding. Today the listener reads obj.payerType when the user taps, along with title, sendToEmail, userTaxCode and titleID. If the object ever changed in between, a captured label would be older than the other values beside it. Calling the method in both places avoids that question entirely.

For the launch, I split the work by what really differs. One method holds the flag and the JumpUtils call, since both paths need them. A second one copies the fields of the chosen title into paras and then uses the first. The add button keeps its own vehplateNo line, because only that path writes it there. Folding vehplateNo into the shared method would make the row tap write a key it does not write itself today, and I prefer not to widen the bundle handling in a tidy-up.

The shared launch method takes a boolean, while the bundle stores text. String.valueOf gives exactly "true" and "false", which are the two strings written now, so the receiving screen reads the same value with putString as before. Passing the strings through would work too, but it would let a caller hand over any text at all. Switching to putBoolean would be wrong: the next screen probably reads the key as a string, and its side of the contract is not something to alter from here.

Take a title whose payerType is "COMPANY", with titleID "7". Under the present lines the row shows 企业, and a tap puts mInvoiceType as 企业, titleID as "7" and isAddTitle as "false" before the launch. Under the new lines the label method returns 企业 for the row, returns it again for the tap, and the same keys carry the same values. The flag is still written last, immediately before the activity is started, after the four field values and the label.

Now take a title whose payerType is null, or "company" in lower case. The comparison is exact, so today both places choose 个人, and the label method does as well. That may look like something to soften, but it is existing behaviour and the wording shown to users depends on it. The comment that explains this rule moves to the label method, where it describes the only place the decision is made, instead of sitting next to one of two copies.

The visibility logic becomes a single boolean that says whether titles exist. With an empty list it is false, so mListView becomes GONE and mLlTip becomes VISIBLE, and adapter.refresh is not called, just as now. With one title it is true, the two constants swap, and the refresh happens after both visibility calls, which is also the present order. The comment above, about old rows only becoming hidden when the list is empty, therefore stays correct, and the paras writes that follow remain inside the non-empty case.

In the query I take the cast once into a local variable and assign requestTime, mblNo, vehplateNo and vehplateColor through it. It is the same request object, so the field values and the map produced by toMap are the same as today. I keep the local inside the method rather than turning it into a field, because mGetTitleInf already holds the long-lived reference and a second field would only be another thing to keep in step with it.

The row background turns into one setBackgroundResource call that picks the drawable. With selectPosition at 0, the row at position 0 gets mrsdk_shape_coloreff and the row at position 1 gets mrsdk_shape_coloreffffff, in both forms. I leave the comparison inline instead of giving it a method of its own, since it is used in one place only and the existing comment above it already says what it decides.

Nothing changes for whoever opens this screen. CarNoPayActivity starts InvoiceTitleListActivity with its own paras, and no key of that bundle is renamed or dropped here. The new methods are all private, so they add nothing for other code to depend on. I also leave the two loadingDialog.dismiss calls in the response handling alone: one runs after the list is filled and the other before the message is shown, and merging them would alter that order for little gain.

A test worth having binds a row and taps it for payerType "COMPANY", null and some other text, and checks that the text in tv_titile_type equals mInvoiceType in the launched bundle each time. A second one taps a row and then presses add, and expects isAddTitle to go from "false" to "true" while vehplateNo is present. A third feeds an empty and a non-empty list and checks that exactly one of mListView and mLlTip is visible.

@@ -96,11 +96,12 @@
         // The timestamp has minute precision, per the "yyyy-MM-dd HH:mm" pattern in the device's
         // default locale.
         String requestTime = simpleDateFormat.format(date);
-        ((GetTitleInf.Request) mGetTitleInf.request).requestTime = requestTime;
-        ((GetTitleInf.Request) mGetTitleInf.request).mblNo = mblNo;
-        ((GetTitleInf.Request) mGetTitleInf.request).vehplateNo = vehplateNo;
-        ((GetTitleInf.Request) mGetTitleInf.request).vehplateColor = vehplateColorCode;
-        getDataThis(Service.MR_SDK_GET_TITLE_INF, ((GetTitleInf.Request) mGetTitleInf.request).toMap(), this);
+        GetTitleInf.Request titleRequest = (GetTitleInf.Request) mGetTitleInf.request;
+        titleRequest.requestTime = requestTime;
+        titleRequest.mblNo = mblNo;
+        titleRequest.vehplateNo = vehplateNo;
+        titleRequest.vehplateColor = vehplateColorCode;
+        getDataThis(Service.MR_SDK_GET_TITLE_INF, titleRequest.toMap(), this);
     }
 
     @Override
@@ -121,11 +122,10 @@
         mTitle.getRightTextViewR().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting "true" makes the edit screen skip prefilling, so row values left in
-                // `paras` by an earlier tap are ignored there.
-                paras.putString("isAddTitle","true");
+                // The edit screen skips prefilling when adding, so row values left in `paras` by
+                // an earlier tap are ignored there.
                 paras.putString("vehplateNo",vehplateNo);
-                JumpUtils.invokeActivity(mContext,ModifyInvoiceMessageActivity.class , "",paras);
+                startModifyActivity(true);
             }
         });
     }
@@ -145,42 +145,43 @@
             public void bindView(CommonViewHolder holder, final EntityInvoiceinfo obj) {
                 // Compares the holder's position with selectPosition to choose the highlighted or
                 // plain background.
-                if(holder.getItemPosition() == selectPosition) {
-                    holder.setBackgroundResource(R.id.ll_item,R.drawable.mrsdk_shape_coloreff);
-                }else{
-                    holder.setBackgroundResource(R.id.ll_item,R.drawable.mrsdk_shape_coloreffffff);
-                }
+                holder.setBackgroundResource(R.id.ll_item, holder.getItemPosition() == selectPosition
+                        ? R.drawable.mrsdk_shape_coloreff : R.drawable.mrsdk_shape_coloreffffff);
                 holder.setText(R.id.tv_email, obj.sendToEmail);
                 holder.setText(R.id.tv_ein, obj.userTaxCode);
                 holder.setText(R.id.tv_titile_name, obj.title);
-                // Only an exact "COMPANY" is shown as 企业; any other payerType, null included, is
-                // shown as 个人.
-                if(TextUtils.equals("COMPANY",obj.payerType)){
-                    holder.setText(R.id.tv_titile_type, "企业");
-                }else{
-                    holder.setText(R.id.tv_titile_type, "个人");
-                }
+                holder.setText(R.id.tv_titile_type, getPayerTypeLabel(obj));
                 holder.setOnClickListener(R.id.ll_title, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(TextUtils.equals("COMPANY",obj.payerType)){
-                            // Passes the display label, not the payer code; the edit screen shows
-                            // it as is and maps it back to a code on save.
-                            paras.putString("mInvoiceType","企业");
-                        }else{
-                            paras.putString("mInvoiceType","个人");
-                        }
-                        paras.putString("mInvoiceTitle", obj.title);
-                        paras.putString("mEmail", obj.sendToEmail);
-                        paras.putString("mTaxCode", obj.userTaxCode);
-                        paras.putString("titleID", obj.titleID);
-                        paras.putString("isAddTitle", "false");
-                        JumpUtils.invokeActivity(mContext, ModifyInvoiceMessageActivity.class, "", paras);
+                        openExistingTitle(obj);
                     }
                 });
             }
         };
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Label for a title's payer type. Only an exact "COMPANY" gives 企业; any other payerType, null
+     * included, gives 个人.
+     */
+    private String getPayerTypeLabel(EntityInvoiceinfo info) {
+        return TextUtils.equals("COMPANY",info.payerType) ? "企业" : "个人";
+    }
+
+    /**
+     * Opens the edit screen prefilled with the values of the tapped row.
+     */
+    private void openExistingTitle(EntityInvoiceinfo info) {
+        // Passes the display label, not the payer code; the edit screen shows it as is and maps it
+        // back to a code on save.
+        paras.putString("mInvoiceType", getPayerTypeLabel(info));
+        paras.putString("mInvoiceTitle", info.title);
+        paras.putString("mEmail", info.sendToEmail);
+        paras.putString("mTaxCode", info.userTaxCode);
+        paras.putString("titleID", info.titleID);
+        startModifyActivity(false);
     }
 
     @Override
@@ -208,12 +209,10 @@
                 // The field now points at the parsed list; when it is empty the adapter is not
                 // refreshed and its old rows only become hidden.
                 mInvoiceInfoList = ((GetTitleInf.Response) mGetTitleInf.response).InvoiceList;
-                if(mInvoiceInfoList.isEmpty()){
-                    mListView.setVisibility(View.GONE);
-                    mLlTip.setVisibility(View.VISIBLE);
-                }else{
-                    mListView.setVisibility(View.VISIBLE);
-                    mLlTip.setVisibility(View.GONE);
+                boolean hasTitles = !mInvoiceInfoList.isEmpty();
+                mListView.setVisibility(hasTitles ? View.VISIBLE : View.GONE);
+                mLlTip.setVisibility(hasTitles ? View.GONE : View.VISIBLE);
+                if(hasTitles){
                     adapter.refresh((mInvoiceInfoList));
                     // These keys are written only when titles exist, so a later tap or add carries
                     // them to the edit screen in `paras`.
@@ -230,6 +229,18 @@
         }
     }
 
+
+    /**
+     * Opens ModifyInvoiceMessageActivity with the shared `paras` bundle. The flag is written on
+     * every launch, so a value left by an earlier one never carries over.
+     *
+     * @param isAddTitle true to add a new title, false to edit the one whose values are in `paras`
+     */
+    private void startModifyActivity(boolean isAddTitle) {
+        // The edit screen gets the flag as the text "true" or "false".
+        paras.putString("isAddTitle", String.valueOf(isAddTitle));
+        JumpUtils.invokeActivity(mContext, ModifyInvoiceMessageActivity.class, "", paras);
+    }
 
     /**
      * 网络数据请求
